The square crop frame can only be slid around; its side stays at 80 % of the picture's shorter side, so nobody can crop tightly around a face or take in nearly the whole height. Let users resize the square by dragging any of its corners, with visible marks there. It must stay square, stay inside the picture and never become too small to grab and move. Drags that start away from the corners still move it. The bitmap returned for a square crop must have exactly equal sides at every size. Whole-picture mode stays as it is.

Today a touch on a square frame can do only one thing. On ACTION_MOVE the finger's travel is divided by the scale, clamped against the bitmap's edges, and passed to mFrame.offset. Offset never changes a width or height, so the side the frame has at the start is the side it has when the picture is cut. The class comment gives that side as 80 % of the shorter side, and nothing in the touch handling lets the user disagree with it.

A concrete case shows the gap. Take a 1000 by 600 bitmap in a 500 by 500 view, which scales by 0.5 with 100 px bands above and below, and a frame with edges 260, 60, 740, 540. Its bottom right corner sits at (370, 370) on screen. Someone who puts a finger there and pulls 50 px right and 50 px down means to enlarge the frame. The present lines turn that into 100 bitmap pixels each way, clamp the vertical part to 60, and slide the frame to 360, 120, 840, 600. The side is still 480.

I make the corner do what the gesture suggests. On ACTION_DOWN the finger is converted to bitmap coordinates and compared with the frame's edges on each axis. If it is near an edge on both axes it holds a corner, and the following moves resize; otherwise they move the frame exactly as now. Deciding once, at the down event, matters: a resize must not turn into a move because the finger has strayed from the corner halfway through. For the same pull as above the new lines ask for a side of 580, find only 540 pixels between the top edge at 60 and the bitmap's bottom, and settle on 260, 60, 800, 600. The opposite corner has not moved.

A pinch through ScaleGestureDetector is the obvious alternative. I prefer corners because the handler already works from one position, event.getX() and event.getY(), and a pinch would need it to track which finger is which so that the frame does not jump when one lifts. Corners also give something to draw, so the ability is discoverable. A second finger landing during a drag can probably already cause a jump today, since the position always comes from the first pointer index; I leave that alone.

One finger gives two distances but a square has one side, so I need a rule for combining them. I take the average of the outward travel on both axes. A diagonal pull of 20 bitmap pixels each way adds 20 to the side, and a purely horizontal pull of 20 adds 10. Taking the larger of the two looks tempting, but travel arrives in small steps, and a wobble of one pixel out on one axis and in on the other, then back again, would add a pixel every time. The average is linear, so such a wobble cancels out.

The upper limit is the room between the fixed corner and the bitmap's edges in the direction of the held corner, taking the smaller of the two axes. The lower limit is three times the corner reach in view pixels, converted through the scale. In the example at density 1 the reach is 24 px, so the smallest side is 72 px on screen, or 144 bitmap pixels. Pulling the bottom right corner 200 px inwards both ways would ask for 80 and gives 144. The room is applied last, so if the two limits ever conflict the frame still ends inside the bitmap.

Very narrow pictures need care in both limits. A 1000 by 60 bitmap at scale 0.5 would have a minimum of 144, more than its height, so the minimum is also capped at half the shorter side, which is 30 here. A square that starts at 48 can therefore still shrink. The reach has the same trouble: 48 bitmap pixels around each corner would cover the whole 48 pixel frame and leave no place to move it from. Limiting the reach to a third of the side always keeps the middle free.

The reach is given in density-independent units, since a fixed pixel count would be a comfortable target on one screen and a tiny one on another. The corner marks are rings drawn with the existing frame paint, a third of the reach in radius, so they shrink together with the touch area on small frames. They appear only in square mode, because the whole-picture frame ignores touches and a handle there would promise something false.

Resizing also exposes a rounding matter in getCroppedBitmap. Each edge is rounded separately, so a fractional side can come out a pixel different on each axis. A frame at left 10.2 and top 20.7 with side 100.4 rounds to 10 and 111 across but 21 and 121 down, which gives 101 by 100 today. Fractional sides become ordinary once users drag corners, so in square mode I trim the longer side to the shorter, giving 100 by 100. Trimming can only reduce the rectangle, so it cannot leave the bitmap. Rounding the side during the drag instead would swallow slow movements on an enlarged picture.

For callers, the signatures do not change. CropImageActivity passes the picture and a square flag that defaults to false, then asks for the cropped bitmap, and that keeps working. What is noticeable is limited to square mode: the rings, a drag on a corner resizing instead of moving, and the occasional pixel trimmed to equalise the sides. The comments that say the frame only moves have to be brought into line too.

Tests should send a down and a move to the view and look at the cropped size. I would pin the enlarging pull above to 540 by 540, the inward one to 144 by 144 at density 1, and a drag from the middle to an unchanged 480. Each of the four corners deserves a case, because the signs differ and a mistake would show as the opposite corner shifting. A fractional frame should give equal sides, and a touch in whole-picture mode should still return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crop frame in bitmap pixel coordinates and converts to view coordinates only when
  * drawing or reading a drag. setImage must run before any crop or touch. onDraw fits the bitmap,
- * centred, with a single scale factor. onTouchEvent moves a square frame by the finger's travel
- * divided by that scale, clamped inside the bitmap. getCroppedBitmap cuts the frame's rounded
- * rectangle out of the bitmap.
+ * centred, with a single scale factor. onTouchEvent moves a square frame, or resizes it when the
+ * finger went down on a corner, by the finger's travel divided by that scale, clamped inside the
+ * bitmap. getCroppedBitmap cuts the frame's rounded rectangle out of the bitmap, with equal sides
+ * when the frame is square.
  */
 package com.alvirix.cloud.app.widget.cropImg;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted to the view with a crop frame the user drags over it: a square of 80 %
- * of the picture's shorter side, or the whole picture when not square.
+ * Shows a picture fitted to the view with a crop frame over it: a square the user drags about and
+ * resizes by its corners, starting at 80 % of the picture's shorter side, or the whole picture
+ * when not square.
  */
 public class CropImageView extends View {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -30,6 +32,10 @@
     /** the frame, in the bitmap's pixels */
     private final RectF mFrame = new RectF();
     private float mLastX, mLastY;
+    /** how far from a corner a finger still takes hold of it, in view pixels (24 dp) */
+    private final float mReach = 24 * getResources().getDisplayMetrics().density;
+    /** the edges held since the last down: -1 left or top, 1 right or bottom, 0 neither */
+    private int mGripX, mGripY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +61,36 @@
     public Bitmap getCroppedBitmap() {
         Rect r = new Rect();
         mFrame.round(r);
+        if (mSquare) {
+            // Each edge is rounded on its own, which can leave the sides a pixel apart.
+            int side = Math.min(r.width(), r.height());
+            r.right = r.left + side;
+            r.bottom = r.top + side;
+        }
         // Width and height stay at least 1, because createBitmap rejects a zero size.
         return Bitmap.createBitmap(mBitmap, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
+    }
+
+    private static int grip(float pos, float low, float high, float reach) {
+        if (Math.abs(pos - low) <= reach) {
+            return -1;
+        }
+        return Math.abs(pos - high) <= reach ? 1 : 0;
+    }
+
+    /** Resizes the square by the held corner; the opposite corner stays where it is. */
+    private void resizeFrame(float dx, float dy, float scale) {
+        // Three reaches leave room between the corners to move the frame; half the shorter side
+        // keeps the minimum possible in a very narrow picture.
+        float min = Math.min(3 * mReach / scale, Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 2f);
+        float roomX = mGripX < 0 ? mFrame.right : mBitmap.getWidth() - mFrame.left;
+        float roomY = mGripY < 0 ? mFrame.bottom : mBitmap.getHeight() - mFrame.top;
+        // The average outward travel of both axes, so that small wobbles cancel out.
+        float side = mFrame.width() + (dx * mGripX + dy * mGripY) / 2;
+        side = Math.min(Math.min(roomX, roomY), Math.max(min, side));
+        float left = mGripX < 0 ? mFrame.right - side : mFrame.left;
+        float top = mGripY < 0 ? mFrame.bottom - side : mFrame.top;
+        mFrame.set(left, top, left + side, top + side);
     }
 
     private float scale() {
@@ -74,23 +108,45 @@
         float dx = (getWidth() - mBitmap.getWidth() * scale) / 2, dy = (getHeight() - mBitmap.getHeight() * scale) / 2;
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(mBitmap, null, new RectF(dx, dy, getWidth() - dx, getHeight() - dy), mPaint);
-        canvas.drawRect(dx + mFrame.left * scale, dy + mFrame.top * scale, dx + mFrame.right * scale, dy + mFrame.bottom * scale, mFramePaint);
+        float left = dx + mFrame.left * scale, top = dy + mFrame.top * scale;
+        float right = dx + mFrame.right * scale, bottom = dy + mFrame.bottom * scale;
+        canvas.drawRect(left, top, right, bottom, mFramePaint);
+        if (mSquare) {
+            float radius = Math.min(mReach, (right - left) / 3) / 3;
+            canvas.drawCircle(left, top, radius, mFramePaint);
+            canvas.drawCircle(right, top, radius, mFramePaint);
+            canvas.drawCircle(left, bottom, radius, mFramePaint);
+            canvas.drawCircle(right, bottom, radius, mFramePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a square frame moves; the whole-picture frame used when not square ignores touches.
+        // Only a square frame moves or resizes; the whole-picture frame used when not square
+        // ignores touches.
         if (mBitmap == null || !mSquare) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = scale();
-            // The finger's travel in view pixels becomes bitmap pixels, then is clamped so the
-            // frame's left edge stays at or above 0 and its right edge at or below the bitmap
-            // width.
-            float x = Math.max(-mFrame.left, Math.min(mBitmap.getWidth() - mFrame.right, (event.getX() - mLastX) / scale));
-            float y = Math.max(-mFrame.top, Math.min(mBitmap.getHeight() - mFrame.bottom, (event.getY() - mLastY) / scale));
-            mFrame.offset(x, y);
+        float scale = scale();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // At most a third of the side, so the middle of a small frame still moves it.
+            float reach = Math.min(mReach / scale, mFrame.width() / 3);
+            float x = (event.getX() - (getWidth() - mBitmap.getWidth() * scale) / 2) / scale;
+            float y = (event.getY() - (getHeight() - mBitmap.getHeight() * scale) / 2) / scale;
+            mGripX = grip(x, mFrame.left, mFrame.right, reach);
+            mGripY = grip(y, mFrame.top, mFrame.bottom, reach);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The finger's travel in view pixels becomes bitmap pixels.
+            float dx = (event.getX() - mLastX) / scale, dy = (event.getY() - mLastY) / scale;
+            if (mGripX != 0 && mGripY != 0) {
+                resizeFrame(dx, dy, scale);
+            } else {
+                // Clamped so the frame's left edge stays at or above 0 and its right edge at or
+                // below the bitmap width.
+                float x = Math.max(-mFrame.left, Math.min(mBitmap.getWidth() - mFrame.right, dx));
+                float y = Math.max(-mFrame.top, Math.min(mBitmap.getHeight() - mFrame.bottom, dy));
+                mFrame.offset(x, y);
+            }
             invalidate();
         }
         // Updated on every event, including the first down, so each move is measured from the
